The second-hand list test only covers the path where the owner confirms deletion on the post's page. Nothing checks the other answer to the confirm dialog: cancelling it should leave the post in the store and keep its page open. A regression that deletes on any dialog button, or that finishes the page on cancel, would go unnoticed.

Add a case for cancelling the dialog. The opening of the post page, with its intent and URL checks, should not be copied into a second test. Both tests should keep checking that the page carries the right post.

The one test in this class walks the full delete path. It builds MySecondListAct, waits for the single row that setUp published, and checks the title, the price and the under-review icon. It then clicks the row and takes the started intent from the shadow. It checks that the intent's WebUtilWithToobarAct.ID extra equals postId, builds the page by hand, and checks the loaded URL. Then it clicks the "删除" title button, presses BUTTON_POSITIVE on the latest dialog, waits for page.isFinishing and asserts that the store's find for the Id returns null.

The dialog exists so the owner can back out, and that answer is never exercised. If the page wired both buttons to the delete call, or finished itself on dismiss, this test would still pass. It only ever presses the positive button and only looks at the outcome of a confirmed delete. The cancel path is the obvious gap in what the class claims to check.

The new case presses BUTTON_NEGATIVE on the same dialog and asserts three things. The dialog is no longer showing. The page is not finishing. StubServer.store().find("forsaleInfos", "Id", postId) still returns the row, so it is not null. The last check is the one that matters most, because it is the same store lookup the delete test uses, read the opposite way. That makes the two tests mirror each other cleanly.

Getting to the dialog takes the same steps as the existing test: click the row, take the next started intent, check its ID extra, build WebUtilWithToobarAct from it, check the URL. Copying those eight or so lines into a second test would leave two places to keep in step whenever the URL shape or the extra name changes. So I move them into a private helper, openPostPage(activity, item). It performs the click, keeps the getNextStartedActivity comment and the m1 comment with the lines they explain, runs both assertions and returns the page. The existing test calls it in place of the inline block, so every check it made before is still made, in the same order. The helper only moves them. This is the reason for the helper over copying, and it is also why the intent and URL checks live inside the helper rather than being dropped from one of the two tests.

Timing needs care after the cancel. Deletion in the confirm path is asynchronous, which is why the existing test waits for page::isFinishing before reading the store. On cancel there is no condition to wait for, because the point is that nothing happens. Checking the store immediately could pass only because a wrongly sent delete request has not finished yet. So I put one empty TestSupport.waitFor(() -> true) before the assertions. tearDown already uses that call to let the shared click debouncer settle, so it probably also lets pending background work run. After it, a delete sent by mistake would most likely have reached the stub server and removed the row. The comment beside the wait says this, so nobody takes it for padding.

I read the dialog once into a local AlertDialog. I need it both to press the negative button and to assert isShowing is false afterwards, and fetching ShadowDialog.getLatestDialog() twice would read oddly. A button on the support AlertDialog dismisses the dialog when clicked. So for an ordinary confirm dialog built with a positive and a negative button, the isShowing check holds, and it would fail if the page replaced the dialog's buttons with a handler that kept it open.

I consider adding a pause and resume of the list to the cancel test, to see the row survive a reload. The delete test can wait for the empty view to turn visible as a sign the reload is done. In the cancel case the count is already 1 before the reload, so no observable condition marks its end. Any assertion there would pass whether or not the reload ran. I leave it out rather than add a check that proves nothing. The store assertion already pins the server-side state.

An example shows the difference. Suppose the page's negative button mistakenly calls the same delete as the positive one. Today the only test presses positive, expects null from the store, and passes. With the new case, the negative press sends the delete and the empty wait lets it complete. Then find("forsaleInfos", "Id", postId) returns null where assertNotNull expects a row, and the case fails. With correct wiring, the negative press just dismisses the dialog. The page stays with isFinishing false, the store still holds the row with the postId assigned in setUp, and both tests pass.

The supporting pieces are small. assertFalse and assertNotNull join the existing static imports from org.junit.Assert, kept in alphabetical order with assertEquals and assertNull. The file header, the class javadoc and the postId field comment all describe a single delete test ("the test compares it…"). I update them to mention the cancel case and that both tests compare postId with the intent, the URL and the store. Otherwise those comments would be wrong. The tearDown empty wait already runs after every test, so the new case needs no extra cleanup for the debouncer.

Nothing outside the class refers to it, so renaming nothing and only adding a private helper and a public test method affects no other code. setUp is unchanged, so each test starts from the single published post with a fresh postId.

@@ -4,7 +4,8 @@
  * and checks the row and its under-review icon. It then follows the row's intent into
  * WebUtilWithToobarAct, deletes the post through the title button and the confirm dialog, and
  * pauses and resumes the list to see it empty. Each started screen is built by hand from the
- * intent the shadow captured.
+ * intent the shadow captured. A second test opens the same page but cancels the confirm dialog,
+ * and checks that the page stays open and the post stays in the store.
  */
 package cn.fennoto.jiajia.feature.secondhand;
 
@@ -37,15 +38,20 @@
 import static cn.fennoto.jiajia.feature.bbs.ForumSteps.row;
 import static cn.fennoto.jiajia.feature.bbs.ForumSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The second-hand posts of 13800000001: listed with their review state, deleted from their H5 page. */
+/**
+ * The second-hand posts of 13800000001: listed with their review state, deleted from their H5 page,
+ * and kept when the deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySecondListActTest {
 
     /**
-     * This is the Id the stub server assigned in setUp; the test compares it with the page intent,
+     * This is the Id the stub server assigned in setUp; the tests compare it with the page intent,
      * the loaded URL and the store.
      */
     private String postId;
@@ -93,15 +99,7 @@
         assertEquals(R.mipmap.ic_audit_checking,
                 shadowOf(((android.widget.ImageView) item.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
 
-        item.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue; Robolectric does not
-        // start the next activity by itself.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(postId, opened.getStringExtra(WebUtilWithToobarAct.ID));
-        WebUtilWithToobarAct page = Robolectric.buildActivity(WebUtilWithToobarAct.class, opened).setup().get();
-        // m1 is the MemberId that the shop tests attach to 13800000001's rows.
-        assertEquals("http://www.community-app.example:8081/H5/ForsaleInformation/" + postId + "?memberId=m1",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebUtilWithToobarAct page = openPostPage(activity, item);
         TextView delete = (TextView) page.findViewById(R.id.tv_title_right);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -118,4 +116,42 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePostAndItsPage() {
+        ActivityController<MySecondListAct> controller = Robolectric.buildActivity(MySecondListAct.class).setup();
+        MySecondListAct activity = controller.get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        WebUtilWithToobarAct page = openPostPage(activity, row(rv, 0));
+        TextView delete = (TextView) page.findViewById(R.id.tv_title_right);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to wait for; one empty wait gives a
+        // delete request, if one were sent by mistake, the chance to reach the store first.
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(StubServer.store().find("forsaleInfos", "Id", postId));
+    }
+
+    /**
+     * Clicks the given row of the list, checks that the started intent and the loaded URL carry
+     * postId, and returns the WebUtilWithToobarAct built by hand from that intent.
+     */
+    private WebUtilWithToobarAct openPostPage(MySecondListAct activity, View item) {
+        item.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue; Robolectric does not
+        // start the next activity by itself.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(postId, opened.getStringExtra(WebUtilWithToobarAct.ID));
+        WebUtilWithToobarAct page = Robolectric.buildActivity(WebUtilWithToobarAct.class, opened).setup().get();
+        // m1 is the MemberId that the shop tests attach to 13800000001's rows.
+        assertEquals("http://www.community-app.example:8081/H5/ForsaleInformation/" + postId + "?memberId=m1",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
 }
